The video grid is fixed at two columns. The cell width is worked out once, in the constructor, for that layout, so a screen that wants three columns, or a tablet that wants more, cannot use this adapter. After a rotation the cells also keep the portrait width. The grid should be able to change its column count at runtime, with the cell width following it. Callers should be able to ask for the width to be worked out again when the display changes. A grid layout manager on the list should show the same number of columns as the adapter, so the sizing and the layout stay in step.

Today the constructor reads the display metrics from the Activity and sets itemWidth to (dm.widthPixels - (int) (8 * scale + 0.5f)) / 2. That value replaces the base class's quarter-width value. onBindViewHolder hands itemWidth to the holder for every cell. The divisor 2 and the single 8dp gap are literals, and the sum runs only once, when the adapter is built. Nothing can change the column count, and nothing works the width out again later. The layout manager that lays out the grid is set up elsewhere, probably as a GridLayoutManager with two spans, and the adapter and that setting have to agree by hand.

I want the column count to become state on the adapter. The current sum reads well as "one 8dp gap between two columns", so for n columns I take n - 1 gaps: (widthPixels - gap * (n - 1)) / n. For n = 2 this is exactly today's sum, so the two-argument constructor keeps giving the same width. At 1080px and density 3 the gap rounds to 24. Two columns give (1080 - 24) / 2 = 528, as the old comment says. Three columns give (1080 - 48) / 3 = 344. One column gives the full 1080. A landscape width of 1920 with two columns gives (1920 - 24) / 2 = 948. Today that case stays at 528 until the adapter is rebuilt.

I move the sum into a private computeItemWidth that reads the metrics from the stored Activity. I keep my own reference to it, hostActivity, because I do not want to rely on the type of the base class's mContext. The old constructor delegates to a new one that takes a span count, with DEFAULT_SPAN_COUNT = 2, so every caller that builds the adapter today gets the same cell size. A span count below 1 makes no grid, and 0 would divide by zero, so the new constructor and setSpanCount reject it with an IllegalArgumentException.

setSpanCount does nothing if the value has not changed. Otherwise it stores the value, works the width out again, tells the attached layout manager, and calls notifyDataSetChanged. Every bound cell holds the old width, and bindView only gets the new one on a rebind, so a full rebind is needed. A separate updateItemWidth covers rotation and window resizes. It works the width out for the current display and notifies only if the width really changed. That way a caller can call it freely, for example from a configuration-change callback.

I thought about having the caller pass the width in, or measuring the RecyclerView itself. The first just moves the duplicated sum into every screen. The second would need layout timing that this adapter does not use anywhere. Reading the display width keeps the meaning the constructor already has, and changes only the divisor, the number of gaps and when the sum runs.

To keep the layout in step, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps the attached view. If the view's layout manager is a GridLayoutManager, its span count is set to the adapter's at attach time and on every setSpanCount that changes the value. Any other layout manager is left alone, because a linear list has no spans to match. Both overrides call super first, so any handling in the base class still runs. The field is named attachedRecyclerView so that it probably does not clash with anything the base class declares. Callers will see one change here. An adapter attached to a GridLayoutManager that was set up with a span count other than two now pushes it to two. Under the old code that setup already gave cells sized for two columns, so the new result is consistent rather than a regression. A layout manager that is set after attaching is not synced until the next setSpanCount that changes the value. That limit is accepted.

getItemViewType, onCreateViewHolder, onBindViewHolder and refresh stay as they are. Every position is still an ITEM, and refresh still installs the list as given. The file's header comment says "two-column grid", which is no longer true, so I reword it to describe the default, the runtime column count and the layout-manager sync. The constructor comment with the worked example moves into computeItemWidth and gains the three-column figure.

A test should pin down a few things. The two-argument constructor gives 528 at 1080px and density 3. The three-column value is 344, and one column gives the full width. setSpanCount(0) throws. setSpanCount with the current value does not notify. A GridLayoutManager attached with three spans is set to the adapter's count, and a LinearLayoutManager is left alone. updateItemWidth after a width change to 1920 gives 948 with two columns and notifies once. Calling it again with the same width does not notify.

itemWidth is declared in the base class. Both int and float accept the int I assign and support the != comparison, so the change does not depend on which of the two it is.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of video entries, reusing LocalRecyclerAdapter's data handling and
- * listeners. Every position is reported as an ITEM, and binding is delegated to the video holder
+ * Shows a grid of video entries, two columns by default, reusing LocalRecyclerAdapter's data
+ * handling and listeners. The column count can be changed at runtime; the cell width follows it and
+ * the current display width, and a GridLayoutManager on the attached RecyclerView is kept at the
+ * same span count. Every position is reported as an ITEM, and binding is delegated to the video holder
  * with the list, the position, the edit flag and the cell width. refresh installs the given list
  * exactly as passed, without the header insertion the base class performs.
  */
 package com.jalvora.histor.ui.adapters;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,16 +23,67 @@
 import java.util.List;
 
 public class LocalNewVideoRecyclerAdapter extends LocalRecyclerAdapter{
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Gap in dp between two neighbouring columns.
+    private static final int COLUMN_GAP_DP = 8;
+
+    private final Activity hostActivity;
+    private int spanCount;
+    private RecyclerView attachedRecyclerView;
+
     public LocalNewVideoRecyclerAdapter(Activity context, List<HSFileItemForOperation> itemList) {
+        this(context, itemList, DEFAULT_SPAN_COUNT);
+    }
+
+    public LocalNewVideoRecyclerAdapter(Activity context, List<HSFileItemForOperation> itemList, int spanCount) {
         super(context, itemList);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.hostActivity = context;
+        this.spanCount = spanCount;
+        // This overrides the base quarter-width value.
+        itemWidth = computeItemWidth();
+    }
 
+    private int computeItemWidth() {
         DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        hostActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        float scale = context.getResources().getDisplayMetrics().density;
-        // This overrides the base quarter-width value with half of the width left after an 8dp
-        // margin. For example, 1080px at density 3 gives (1080 - 24) / 2 = 528.
-        itemWidth = (dm.widthPixels - (int) (8 * scale + 0.5f)) / 2;
+        float scale = hostActivity.getResources().getDisplayMetrics().density;
+        // The width left after an 8dp gap between each pair of columns, split evenly. For example,
+        // 1080px at density 3 gives (1080 - 24) / 2 = 528 for two columns, (1080 - 48) / 3 = 344 for three.
+        int gap = (int) (COLUMN_GAP_DP * scale + 0.5f);
+        return (dm.widthPixels - gap * (spanCount - 1)) / spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth();
+        syncLayoutManager();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the cell width from the current display width, for example after a rotation, and
+     * rebinds only if the width changed.
+     */
+    public void updateItemWidth() {
+        int width = computeItemWidth();
+        if (width != itemWidth) {
+            itemWidth = width;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,4 +126,26 @@
         this.items = itemList;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        syncLayoutManager();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void syncLayoutManager() {
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) attachedRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
 }
